The town tests only cover deals that go through. The trainer is checked when the player has 200 gold and 10 skill points, and the trader when there is gold to spend. Nothing checks what happens when the player cannot pay: a trainer that raises strength with no points left, or a trader that hands over an item for 0 gold, would still pass. Add cases for the trainer without skill points, the trainer without gold, and the trader without gold, where strength, points, gold and the inventory must stay as they were. The trader's slot walk should be shared by these cases rather than copied.

Today the trainer test bumps (26, 24), chooses row 500 and then row 4, and checks that strength goes from 10 to 11, gold from 200 to 190 and skill points from 10 to 9. It then walks the skill rows 480 to 499 until one offers row 4. The trader test bumps (30, 17) and walks the slots 200 to 214 until one offers row 8, buys there, and then sells one potion and sells all of them. Every one of these paths starts from a player who can afford the deal.

That leaves out the half of the rules that protects the player's resources. The comments in the trainer test say that one point of strength costs 10 gold and one skill point. If the game stopped checking either of those, for example letting skill points go to -1 or gold go below 0, no current test would notice. The same holds for the trader: the buy loop only asserts that gold went down and the item count went up, never that a purchase is refused when there is nothing to pay with.

I want three new cases. First, the trainer with m_skillpointsI set to 0. Second, the trainer with m_goldI set to 0. Third, the trader with m_goldI set to 0. In each one the deal is attempted and the relevant values must stay put.

The awkward part is that I do not know whether the game hides the offer or shows it and then refuses. With no points, row 500 may open a list without row 4, or a list with row 4 where choosing it shows a refusal. A test that always calls choose(4) could fail for the wrong reason if the row is absent. So the new trainer cases choose row 4 only when has(4) reports it. They then assert the unchanged values either way.

For the trainer without points, I expect strength to stay 10, gold to stay 200 and points to stay 0. Under the current rules a wrongly accepted choice would give 11, 190 and -1. For the trainer without gold, I expect strength 10, gold 0 and points 10. A wrong acceptance would give 11, -10 and 9.

I leave the skill rows out of these cases. After a refused choice I cannot say which list is open, so the choose(1) that steps back in the skill loop might not mean "back" any more. The attribute row is enough to pin down the refusal.

The trader needs the slot walk that now lives inline in aTraderBuysSellsAndSellsAll. Copying that loop into a second test would duplicate its bounds and its choose(1) step-back. Instead I pull it into a helper called buy, next to has and items. It walks slots 200 to 214, chooses row 8 in the first slot that offers it, and returns the item count from before that choice. If no slot offers row 8, it returns -1. That -1 is the same "nothing bought" value the old loop kept in bought, so the existing assertTrue(bought >= 0) reads the same.

The existing trader test then calls buy and keeps all of its assertions: bought >= 0, items() is bought + 1, and gold went down. The one shift is where gold is read. The old loop read it right before choose(8), after the slot was opened. Now the test reads it right after the bump, because the helper does the slot walk. Opening slots and stepping back with row 1 probably costs nothing, so the comparison still measures the price of the purchase. The selling part reuses the same variable, so its declaration turns into an assignment before the potion is sold. Everything after that, the 110 offset, rows 9 and 799 and item(1) giving -1, is untouched.

The trader case without gold sets m_goldI to 0 and counts the inventory before bumping (30, 17). It then calls buy and ignores the result. If no slot offers row 8 at 0 gold, buy returns -1 and nothing is chosen. If a slot does offer it and choose(8) is refused, nothing may change either. In both cases items() must equal the count taken before, and gold must still be 0. With a broken gold check, the count would be one higher and gold would be negative, and the test catches both.

The order matters here: the count is taken before the bump. Otherwise a trader that added an item as soon as it was talked to would go unnoticed. phone.set is already used this way in the inn test, so setting gold and points before a bump fits how these tests prepare state.

The header comment describes what has and items do, so it grows to describe buy and to say that the trainer and trader are also tried without points or gold. The class javadoc naming the trainer, the inn, a trader and two quests stays correct as it is.

No existing check is dropped or loosened. The trainer success test and the quest and inn tests are left alone. The new cases only add assertions on values these tests already read through phone.num and items.

@@ -1,7 +1,9 @@
 /*
  * Bumps into the people of map 15 at their cells and works their lists through Phone, then checks
  * gold, points, attributes, texts and items on the canvas. has looks for a code in the open list,
- * and items counts the entries of m_itemsaaB whose kind byte is not 0.
+ * items counts the entries of m_itemsaaB whose kind byte is not 0, and buy walks the trader's
+ * slots and buys from the first one that offers row 8. Besides the deals that go through, the
+ * trainer and the trader are also tried without points or gold, where nothing may change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,23 @@
 			if (item[0] != 0) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Walks the trader's slots 200 to 214 and chooses row 8 in the first slot that offers it. Returns
+	 * the item count from before that choice, or -1 if no slot offers row 8.
+	 */
+	int buy() throws Exception {
+		for (int slot = 200; slot < 215; slot++) {
+			phone.choose(slot);
+			if (has(8)) {
+				int before = items();
+				phone.choose(8);
+				return before;
+			}
+			phone.choose(1);
+		}
+		return -1;
 	}
 
 	@Test
@@ -54,6 +73,29 @@
 	}
 
 	@Test
+	public void theTrainerTrainsNothingWithoutSkillPoints() throws Exception {
+		phone.set("m_skillpointsI", 0);
+		phone.bump(26, 24);
+		phone.choose(500);
+		// Row 4 may be offered or not; either way strength, gold and points stay as they were.
+		if (has(4)) phone.choose(4);
+		assertEquals(10, phone.num("m_strengthI"));
+		assertEquals(200, phone.num("m_goldI"));
+		assertEquals(0, phone.num("m_skillpointsI"));
+	}
+
+	@Test
+	public void theTrainerTrainsNothingWithoutGold() throws Exception {
+		phone.set("m_goldI", 0);
+		phone.bump(26, 24);
+		phone.choose(500);
+		if (has(4)) phone.choose(4);
+		assertEquals(10, phone.num("m_strengthI"));
+		assertEquals(0, phone.num("m_goldI"));
+		assertEquals(10, phone.num("m_skillpointsI"));
+	}
+
+	@Test
 	public void theInnRestoresHitPointsAndMana() throws Exception {
 		phone.set("m_hitpointsI", 5);
 		phone.set("m_manapointsI", 0);
@@ -67,27 +109,17 @@
 	@Test
 	public void aTraderBuysSellsAndSellsAll() throws Exception {
 		phone.bump(30, 17);
-		int bought = -1;
-		// The trader's slots are codes 200 to 214, and the first slot that offers row 8 is bought,
-		// which ends the loop.
-		for (int slot = 200; slot < 215 && bought < 0; slot++) {
-			phone.choose(slot);
-			if (has(8)) {
-				int gold = phone.num("m_goldI");
-				bought = items();
-				phone.choose(8);
-				assertEquals(bought + 1, items());
-				assertTrue(phone.num("m_goldI") < gold);
-			} else {
-				phone.choose(1);
-			}
-		}
+		int gold = phone.num("m_goldI");
+		// The first of the trader's slots 200 to 214 that offers row 8 is bought.
+		int bought = buy();
 		assertTrue(bought >= 0);
+		assertEquals(bought + 1, items());
+		assertTrue(phone.num("m_goldI") < gold);
 		// Row 3 opens selling, where an item row is 100 plus its inventory code, so subtracting
 		// 110 gives its index.
 		phone.choose(3);
 		int potions = 100 + phone.item(1);
-		int gold = phone.num("m_goldI");
+		gold = phone.num("m_goldI");
 		phone.choose(potions);
 		phone.choose(9);
 		assertEquals(2, ((byte[][]) phone.get("m_itemsaaB"))[potions - 110][2]);
@@ -96,6 +128,17 @@
 		// Row 799 sells all that is left of the kind, so item(1) gives -1.
 		phone.choose(799);
 		assertEquals(-1, phone.item(1));
+	}
+
+	@Test
+	public void aTraderGivesNothingWithoutGold() throws Exception {
+		phone.set("m_goldI", 0);
+		int before = items();
+		phone.bump(30, 17);
+		// Whether row 8 is offered or refused, no item may come and gold may not go below 0.
+		buy();
+		assertEquals(before, items());
+		assertEquals(0, phone.num("m_goldI"));
 	}
 
 	@Test
